When the remote configuration arrives without some of its top-level keys, the matching sections of the parsed config are null, and code that switches to the new config loses settings it already had, such as the upload settings or the grade list. We want a freshly parsed config to be able to keep an earlier config's value for every section the new JSON left out, while everything the new JSON did deliver wins, including empty lists. It should also report which JSON keys were carried over, and cope with having no earlier config. Key names and existing accessors must stay as they are.

The class is the landing place for the remote configuration: eight fields, each tied to one top-level JSON key through SerializedName. The header comment states the consequence plainly: a key missing from the JSON leaves its field null. That is a sensible parsing rule, but the class offers nothing for the step after parsing, when a partial answer is about to replace a complete one.

The cost falls on the readers. AppConfigUtils hands out getMessageConfig, getRemoteConversationConfigBean and getAiConfig straight from the current entity, and both grade dialogs take getGradeList from it. If the program stores a newly parsed entity that lacks gradeList, those dialogs get null even though the entity it displaced had a usable list. Whether the server really sends partial answers today still has to be checked, but nothing in the mapping rules them out.

I want the rule for combining two configs to live here, because only this class knows the full set of sections. A caller could do it through the accessors, but that means eight comparisons written somewhere else, and a section added later would be forgotten there without any compile error. Next to the fields, the person adding a ninth key has the combining code in the same file.

Another route would be to give each field an initial value, so that a missing key never shows up as null. I reject it for two reasons. It would change what present readers get for a missing section, and some of them probably test for null. It would also replace real earlier settings with an invented blank, which is worse than null because nobody can tell that the value never came from the server.

So I add fillMissingFrom, called on the new entity with the earlier one as its argument. The direction matters: the receiver is the fresher config and keeps whatever it has, and the argument only supplies what is absent. Calling it is a deliberate step. Plain parsing still yields null for an absent key, so the current users of the class see no difference until somebody opts in.

The decision for one section sits in a small generic helper, fill. It returns the current value if that is non-null or if the earlier value is null too; otherwise it records the key and returns the earlier value. With one helper the eight sections cannot drift apart in their rules, and the type parameter keeps a GradeEntity list from being assigned to the AskGradeEntity field.

Take a new JSON of {"ai_config":{},"gradeList":[]} and an earlier entity holding grade, aiConfig, tssConfig, teenModeConfig and a gradeList of three items. Today the parsed entity has a non-null aiConfig, an empty gradeList and null in the other six fields, and it stays that way. After fillMissingFrom, grade, tssConfig and teenModeConfig come from the earlier entity, aiConfig and the empty gradeList are still the new ones, and the result is a list of grade, oss_config and junior_mode_config. The message, inspiration and conversation sections are null on both sides, so they remain null and are not reported.

The empty list deserves its own decision. An empty gradeList was delivered, and the server may well mean it, so treating it as absent would make it impossible to clear the list remotely. Only null counts as missing. The limit of this is that an explicit "ai_config": null in the JSON also leaves the field null, and after parsing the two cases cannot be told apart. I accept that and say so in the method comment, since telling them apart would need a custom type adapter.

I fill whole sections and do not look inside them. If the new tssConfig is present but lacks one of its own values, it stays as delivered. Mixing halves of two upload configurations could produce a combination that no server ever sent. In the same way grade and gradeList are handled independently: they are separate keys with different item types, and I see no ground here for deriving one from the other or for preferring one when both exist.

The report of carried keys needs names, and the honest names are the JSON ones, since tssConfig is filled from oss_config and teenModeConfig from junior_mode_config. Repeating those strings in the method would leave two copies to keep in step, so I lift them into constants used by both the annotations and the method. They are public so that a caller can test the returned list against them. The values are the same characters as before, camel case gradeList included, so the mapping is untouched, and Gson skips static fields by default, so the constants do not leak into any JSON.

On the very first fetch there is no earlier config, and FileUploadHelp already allows for a null entity, so the argument can plausibly be null. In that case the method returns an empty list and leaves every field alone. Passing the entity to itself is harmless as well, because a null field then finds a null counterpart. The filled sections are the same objects the earlier entity holds, not duplicates. That is fine when the earlier one is being discarded, and the comment mentions it for anyone who keeps both.

The header comment needs a touch too. It says every field except two is marked Deprecated, which stops being accurate once there are constants that carry no such mark, so it should speak of mapped fields. I also add a sentence on filling from an earlier config next to the one about null. The deprecated sections take part in the filling: four of the six are still read by AppConfigUtils, and dropping them would leave exactly the gap I am closing.

A test should parse two JSON strings with Gson, so that the annotations are exercised along with the method. It should pin that a delivered section beats the earlier one, that an empty gradeList survives, that an absent section becomes the same instance the earlier entity holds, and that a section absent from both stays null and unreported. One case with all eight keys in the earlier JSON and an empty object as the new one should expect all eight keys back in declaration order, which guards against a field being paired with the wrong key. A last case passes null and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps the top-level keys of a remote configuration JSON onto this package's config beans and onto
- * two grade lists. Every field except tssConfig and gradeList is marked @Deprecated. Two grade
+ * two grade lists. Every mapped field except tssConfig and gradeList is marked @Deprecated. Two grade
  * fields exist side by side: grade holds GradeEntity items under the key grade, and gradeList
  * holds AskGradeEntity items under the key gradeList. Each accessor returns or stores its field
- * unchanged, so a key missing from the JSON leaves its field null.
+ * unchanged, so a key missing from the JSON leaves its field null. Sections left null that way can
+ * be taken over from an earlier configuration with fillMissingFrom.
  */
 package com.elbevio.ubiqask.basechat.config.bean;
 
@@ -11,29 +12,42 @@
 import com.evrirex.common.dialog.grade.AskGradeEntity;
 import com.evrirex.common.dialog.grade.GradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity {
 
-    @SerializedName("grade")
+    /*
+     * Top-level JSON keys, one per mapped field. fillMissingFrom reports sections by these names.
+     */
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_AI_CONFIG = "ai_config";
+    public static final String KEY_OSS_CONFIG = "oss_config";
+    public static final String KEY_MESSAGE_CONFIG = "message_config";
+    public static final String KEY_JUNIOR_MODE_CONFIG = "junior_mode_config";
+    public static final String KEY_INSPIRATION_CONFIG = "inspiration_config";
+    public static final String KEY_CONVERSATION_CONFIG = "conversation_config";
+    public static final String KEY_GRADE_LIST = "gradeList";
+
+    @SerializedName(KEY_GRADE)
     @Deprecated
     private List<GradeEntity> grade;
 
-    @SerializedName("ai_config")
+    @SerializedName(KEY_AI_CONFIG)
     @Deprecated
     private AiConfigBean aiConfig;
 
     /**
      * Filled from the JSON key oss_config, even though the field and its type are named tss.
      */
-    @SerializedName("oss_config")
+    @SerializedName(KEY_OSS_CONFIG)
     private TssConfigBean tssConfig;
 
-    @SerializedName("message_config")
+    @SerializedName(KEY_MESSAGE_CONFIG)
     @Deprecated
     private ConversationConfigBean messageConfig;
 
-    @SerializedName("junior_mode_config")
+    @SerializedName(KEY_JUNIOR_MODE_CONFIG)
     @Deprecated
     private TeenModeConfigBean teenModeConfig;
 
@@ -41,18 +55,18 @@
      * Holds the same PromptConfigBean type under the same key, inspiration_config, that
      * AppPromptBean uses as its field name.
      */
-    @SerializedName("inspiration_config")
+    @SerializedName(KEY_INSPIRATION_CONFIG)
     @Deprecated
     private PromptConfigBean promptConfig;
 
-    @SerializedName("conversation_config")
+    @SerializedName(KEY_CONVERSATION_CONFIG)
     @Deprecated
     private RemoteConversationConfigBean remoteConversationConfigBean;
 
     /**
      * This key is camel case, unlike the snake case keys above it.
      */
-    @SerializedName("gradeList")
+    @SerializedName(KEY_GRADE_LIST)
     private List<AskGradeEntity> gradeList;
 
     public List<GradeEntity> getGrade() {
@@ -118,4 +132,41 @@
     public void setGradeList(List<AskGradeEntity> gradeList) {
         this.gradeList = gradeList;
     }
+
+    /**
+     * Takes over from an earlier configuration every section that is null here. A section that is
+     * present here is kept whole, and an empty list counts as present. A key that was sent as an
+     * explicit JSON null looks the same as a missing one and is filled too. The sections are
+     * shared with the earlier configuration, not copied.
+     *
+     * @param earlier the configuration to fall back on, or null if there is none
+     * @return the JSON keys of the sections taken over, in the order the fields are declared
+     */
+    public List<String> fillMissingFrom(ConfigEntity earlier) {
+        List<String> filled = new ArrayList<>();
+        if (earlier == null) {
+            return filled;
+        }
+        grade = fill(KEY_GRADE, grade, earlier.grade, filled);
+        aiConfig = fill(KEY_AI_CONFIG, aiConfig, earlier.aiConfig, filled);
+        tssConfig = fill(KEY_OSS_CONFIG, tssConfig, earlier.tssConfig, filled);
+        messageConfig = fill(KEY_MESSAGE_CONFIG, messageConfig, earlier.messageConfig, filled);
+        teenModeConfig = fill(KEY_JUNIOR_MODE_CONFIG, teenModeConfig, earlier.teenModeConfig, filled);
+        promptConfig = fill(KEY_INSPIRATION_CONFIG, promptConfig, earlier.promptConfig, filled);
+        remoteConversationConfigBean = fill(KEY_CONVERSATION_CONFIG, remoteConversationConfigBean,
+                earlier.remoteConversationConfigBean, filled);
+        gradeList = fill(KEY_GRADE_LIST, gradeList, earlier.gradeList, filled);
+        return filled;
+    }
+
+    /**
+     * Chooses the value of one section and notes its key in filled when the earlier value is used.
+     */
+    private static <T> T fill(String key, T current, T earlier, List<String> filled) {
+        if (current != null || earlier == null) {
+            return current;
+        }
+        filled.add(key);
+        return earlier;
+    }
 }
